printTimeDelta only prints a message saying how two clock readings compare. It never gives the size of the difference, despite its name. It also always takes both readings itself, back to back, so it cannot report on work a caller has just done. It should also print the signed difference in milliseconds, and callers should be able to measure from an earlier reading of their own.

At present printTimeDelta stores a clock reading in before, compares it with fresh calls to System.currentTimeMillis() and prints one of three fixed messages. No number ever reaches the output, so the method called delta tells a reader only which branch was taken. Since before is a local taken immediately ahead of the comparison, the interval it covers is almost empty, and nothing a caller does can fall inside it.

The branches also read the clock separately: once for the less-than test and again for the equality test. That is harmless while only a message is printed, but a difference needs one definite pair of values. If before is 1000, the second call gives 1000 and the third gives 1001, the present lines fail both tests and print the message in the last branch. If I subtracted using yet another reading, the number could contradict the message above it. So I take one reading, after, and use it for both tests and the subtraction. With 1000 and 1000 the new lines print the equality message and then "0 ms"; the third reading no longer exists to disturb that.

For the caller's own starting point, I add a form of printTimeDelta that accepts the earlier reading, and the form without arguments passes in the current time. Returning the difference instead would change the signature of a public void method, and code compiled against it would stop linking, so printing it is the compatible route. The number goes on its own line after the message, which leaves the three message texts exactly as they are. Anyone calling the form without arguments does get that second line of output; this is the visible change being asked for. I leave printTimeOrder alone, since its name promises an order and not an amount.

The sign matters. If a caller passes 5000 and the clock reads 4000, the first branch is taken and the result is "-1000 ms"; an absolute value would hide that the clock stepped back or that the start lies in the future. currentTimeMillis follows the wall clock, so such a step is possible, and the comment should say that before must come from that same clock. A System.nanoTime() value would produce a meaningless figure. The subtraction can overflow only for starting values absurdly far from the present, which I do not guard against. The comment on printTimeRace says that printTimeDelta repeats its comparison line for line, which stops being true, so it has to be corrected too.

A test can capture standard output and pass a start five seconds in the past, expecting the last branch's message followed by a figure of at least 5000. A start one minute ahead should give the first branch's message and a negative figure. The equality case depends on timing, so for the form without arguments I would check only that two lines appear and that the sign of the number agrees with the message.

@@ -90,8 +90,9 @@
 
     /**
      * Runs the same three-way clock comparison as printClockRace, without the path check.
-     * printTimeDelta, printTimeOrder, printClockOrder and printGuardedClock repeat it line for
-     * line.
+     * printTimeOrder, printClockOrder and printGuardedClock repeat it line for line.
+     * printTimeDelta prints the same messages, but decides on a single second reading and also
+     * prints the difference.
      */
     public void printTimeRace() {
         long before = System.currentTimeMillis();
@@ -105,16 +106,31 @@
 
     }
 
+    /**
+     * Measures from the time of the call, so the printed difference is usually zero or close to it.
+     */
     public void printTimeDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-
+        printTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with an earlier reading and prints the matching message, then the
+     * signed difference in milliseconds on a line of its own. The value of before must come from
+     * System.currentTimeMillis(). The difference is negative if the clock now reads less than
+     * before.
+     */
+    public void printTimeDelta(long before) {
+        // One reading serves both tests and the subtraction, so message and number always agree.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (after == before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+
+        System.out.println((after - before) + " ms");
     }
 
     public void printTimeOrder() {
